The feedback form binding trusts whatever views it is handed for its two text inputs and their input layouts. If a layout change or a mistaken subclass crosses the pairs, or moves an input out of its layout, nothing complains. Error and hint messages set on an input layout then show under the wrong field, or under no field at all, and the mistake only surfaces when a user sees it. The binding should refuse such a pairing as soon as it is built, and say clearly which input and which layout do not match.

Today the constructor of `FeedbackFormBinding` does nothing but store what it is given. It calls the `ViewDataBinding` super constructor with four observable slots and then assigns fifteen view references, among them `firstInput`, `firstInputLayout`, `secondInput` and `secondInputLayout`. These four are public final fields, so callers and the generated subclass treat them as two matched pairs: an input and the layout that decorates it.

That pairing is only assumed. A `TextInputLayout` shows its error text, hint, helper text and counter for the one edit text it wraps, and it reports that edit text through `getEditText()`. If the subclass passes the views in the wrong order, or the layout file is rearranged so an input leaves its layout, the binding still builds without complaint. Code that calls `secondInputLayout.setError(...)` after a failed check on `secondInput` then draws the message under the other field. If the input was moved out entirely, the message appears under an empty box. Nothing fails at build time or at inflation, so the fault is easy to miss.

The constructor's argument list makes a crossed pair easy to produce. It takes seventeen arguments, several of them sharing a type: four `ConstraintLayout`/`LinearLayout` containers, three `TextView`s, two `TextInputEditText`s and two `TextInputLayout`s. Swapping `firstInputLayout` and `secondInputLayout` in the Kotlin subclass type-checks cleanly, and so does passing the same layout twice.

So the invalid input I want to handle is a crossed, shared or detached input/layout pair. The place to catch it is the end of the constructor, once every field is set. By then the views come from a fully inflated hierarchy. That is probably so here, because the subclass builds the binding from the inflated root, and a `TextInputLayout` registers its edit text when the child is added during inflation. So `getEditText()` already returns the wrapped input when the constructor runs.

There are two checks. First, the two layouts must not be the same view. Second, for each pair, the layout's `getEditText()` must be exactly the given input, compared by reference. I also want a separate message when a layout holds no edit text at all, because "not the edit text of" reads oddly when there is none. I run the distinctness check first. When one layout is passed twice, one of the pair checks would fail anyway, but the message would blame an input instead of the real mistake. Distinct inputs need no check of their own. A view has one parent, so an edit text can be the edit text of only one layout. If the layouts differ and both pair checks pass, the inputs differ too.

The failure is an `IllegalArgumentException`. The bad data here is the constructor's arguments, which is what that exception means, and the message names the fields involved, such as `firstInput` and `firstInputLayout`. I put the comparison in a small private static helper that takes the names along with the views, so both pairs share one piece of code and one message format. The distinctness check also gets its own helper to keep the constructor readable.

The file itself suggests other routes. One is a check inside `inflate`, after `inflateInternal` returns. That only covers that one entry point. A subclass built through `bind`-style paths or by hand would slip past, and the check would run after the object already exists in a broken state. Another is to look the inputs up from the layouts and ignore the passed inputs. That would silently override what the subclass says and hide the bug rather than surface it. It would also change what `firstInput` and `secondInput` refer to, which other code relies on. Checking in the constructor and refusing clearly is the smallest change that keeps every field's meaning as it is.

Comparing by reference, not by id, is deliberate. Two different edit texts could carry the same id in different parts of a larger hierarchy. What matters is whether this layout decorates this view, and `getEditText() != input` expresses exactly that.

The check needs `android.widget.EditText`, because `getEditText()` returns that type, so I import it. Holding the result in a `View` would also work, but the narrower type says what is expected. Nothing else in the imports changes.

Several comments become false or incomplete. The file's header says "The constructor only copies the views it is given". That is no longer true, so I reword it to say the constructor copies the views and then checks the input pairs. The class javadoc gains a sentence on the pairing rule. The fields `firstInputLayout` and `secondInputLayout` gain short javadoc stating that each is always the layout wrapping its input. The comment in `inflate` gains a note that a mismatched layout now fails there with the exception, rather than later when an error is shown.

Two examples. First, the subclass swaps the layouts, passing the layout around the second field as `firstInputLayout`. Today construction succeeds, and `firstInputLayout.setError("Required")` shows "Required" under the second field. With the checks, the layouts are distinct, so the first check passes. Then `firstInputLayout.getEditText()` returns the second input, which is not `firstInput`. The constructor throws `IllegalArgumentException` with "firstInput is not the edit text of firstInputLayout". Second, the feedback layout is edited so that the first `TextInputLayout` no longer contains its edit text. Today the error shows under an empty field. With the checks, `getEditText()` returns null and the message is "firstInputLayout holds no edit text; expected firstInput".

For correct input nothing visible changes. The super call with 4 slots stays as it is, every field is assigned in the same order before the checks run, and `getModel`, `getLayoutManager` and the abstract setters are untouched. `GiveFeedbackFragment` calls `FeedbackFormBinding.inflate(inflater, container)` and then uses `binding.card`. With the current layout the pairs are probably correct, so that path should behave exactly as before. It is still worth confirming against the layout file before merging.

Edge cases at the boundaries: the fields are declared `@NonNull`, and I add no null guards. A null layout would fail inside `getEditText()` with a `NullPointerException`, as any use of it would today. A null input with a real layout yields the "is not the edit text of" message, which is accurate enough. I do not check the card, title, list, image or button. They have no partner whose meaning depends on them, so there is nothing to cross.

A test should build the binding with a correctly nested pair and expect success. It should pin three failures with their exact messages: swapped layouts, the same layout passed for both slots (expecting the message about the shared layout, not an input message), and a layout with no edit text. It should also check that `inflate` on the real feedback layout still returns a binding whose `firstInputLayout.getEditText()` is `firstInput`.

@@ -1,14 +1,17 @@
 /*
  * Exposes typed references to the feedback form's card, title, list, image, button and two text
  * inputs, and stores the bindable view model and layout manager for a generated subclass to use.
- * The constructor only copies the views it is given. inflate builds the concrete instance from the
- * feedback layout. The layout containers, header and hint views are held privately.
+ * The constructor copies the views it is given and then checks that each text input is the edit
+ * text of its own input layout, so that errors and hints set on a layout always belong to the
+ * field beside them. inflate builds the concrete instance from the feedback layout. The layout
+ * containers, header and hint views are held privately.
  */
 package app.core;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
 /**
  * Abstract binding for the feedback form layout. It holds the view references and two bindable
  * variables, model and layoutManager. The concrete subclass implements their setters.
+ *
+ * <p>The two inputs come in pairs with their layouts: firstInputLayout must wrap firstInput and
+ * secondInputLayout must wrap secondInput. A crossed, shared or detached pair is rejected when the
+ * binding is constructed, with an IllegalArgumentException naming the fields involved.
  */
 public abstract class FeedbackFormBinding extends ViewDataBinding {
   @NonNull
@@ -50,12 +57,18 @@
   @NonNull
   public final TextInputEditText firstInput;
 
+  /**
+   * Always the layout whose edit text is firstInput; the constructor rejects any other pairing.
+   */
   @NonNull
   public final TextInputLayout firstInputLayout;
 
   @NonNull
   public final TextInputEditText secondInput;
 
+  /**
+   * Always the layout whose edit text is secondInput; the constructor rejects any other pairing.
+   */
   @NonNull
   public final TextInputLayout secondInputLayout;
 
@@ -114,6 +127,39 @@
     this.secondInput = secondInput;
     this.secondInputLayout = secondInputLayout;
     this.hintView = hintView;
+    // The layouts are compared first: when one layout is passed for both slots, a pair check
+    // would fail too, but with a message that blames an input instead of the shared layout.
+    requireDistinctLayouts(firstInputLayout, secondInputLayout);
+    requireInputInLayout("firstInput", firstInput, "firstInputLayout", firstInputLayout);
+    requireInputInLayout("secondInput", secondInput, "secondInputLayout", secondInputLayout);
+  }
+
+  /**
+   * Rejects a single input layout passed for both slots. Each input needs its own layout, because
+   * a layout shows its error and hint for only one edit text.
+   */
+  private static void requireDistinctLayouts(TextInputLayout first, TextInputLayout second) {
+    if (first == second) {
+      throw new IllegalArgumentException(
+          "firstInputLayout and secondInputLayout are the same view; each input needs its own layout");
+    }
+  }
+
+  /**
+   * Checks that input is the edit text that layout wraps. A text input layout shows its error,
+   * hint and counter for the one edit text it holds, so a crossed or detached pair would put
+   * messages under the wrong field. Throws IllegalArgumentException naming the pair when the
+   * layout holds no edit text or a different one.
+   */
+  private static void requireInputInLayout(String inputName, TextInputEditText input,
+      String layoutName, TextInputLayout layout) {
+    EditText wrapped = layout.getEditText();
+    if (wrapped == null) {
+      throw new IllegalArgumentException(layoutName + " holds no edit text; expected " + inputName);
+    }
+    if (wrapped != input) {
+      throw new IllegalArgumentException(inputName + " is not the edit text of " + layoutName);
+    }
   }
 
   /**
@@ -141,7 +187,8 @@
       @Nullable ViewGroup container) {
     // Passes attachToParent false, so container only provides layout params and the caller must
     // add the returned root. The binding component is the process-wide default held by
-    // DataBindingUtil.
+    // DataBindingUtil. If the feedback layout pairs an input with the wrong input layout, the
+    // constructor's check throws IllegalArgumentException here, before any error is shown.
     return ViewDataBinding.<FeedbackFormBinding>inflateInternal(inflater, R.layout.layout_feedback, container, false,
         DataBindingUtil.getDefaultComponent());
   }
